Creating a service through AoServiceFactory.newService copes badly with unusable arguments. An empty or blank component name fails instead of selecting the Athos default as null does, a name with stray white space around it is not found, and options of only white space count as real options. When a service rejects its options, the AoException names only a reflection wrapper, and every loading problem is called "class not found". Blank arguments should count as not given, padded names should work, and failures should state the real reason, so that a wrong configuration can be corrected.

newService takes two strings, a component class name and an options string, and treats "nothing given" differently for each. For the name, only null selects plugableComponents[ATHOS]. For the options, null and the empty string both lead to the no-argument constructor. A caller that passes an empty name therefore gets a failure where null would have given a working service, and nothing in the method suggests that this difference is intended.

The values are not all literals. OdsxSessionFactory hands over observer.getPlumName() and observer.getServiceOptions(), so both strings probably come from configuration or user input at some point. That is where empty values, a trailing blank or a stray line end turn up, and the factory is the one place that all such callers pass through.

Take the name "" first. Under the present lines plugableComponent is not null, so s stays "" and the lookup cannot succeed; the message ends in "class not found: " with nothing after the colon, which tells the reader very little. Under the new lines the blank test is true and s becomes the Athos entry, exactly as for null. A name of three blanks goes the same way.

A padded name is the second case. With "com.calvato.ods.corba.AoService " the present code keeps the trailing blank in s and reports a class as missing whose name looks perfectly right in the message. White space is never part of a Java class name, so trimming cannot change the meaning of a name that works today. I trim before the lookup, and s then carries the trimmed form into every later message as well.

For the options I only change the decision, not the value. The condition now also takes the no-argument route for a string such as "  ", which today has length 2 and so demands a public constructor taking one String. Options with real content still have to reach the service exactly as the caller wrote them, including leading or trailing blanks, because how an option string is parsed is the service's business. I say so in the parameter description, so nobody later trims them for symmetry.

The other half of the problem is what happens when the input is not blank but still unusable. All three failure branches fill the first argument of AoException with t.toString(). On the options route the constructor is probably called through reflection, and reflection wraps whatever a constructor throws in an InvocationTargetException. That wrapper normally has no message of its own, so its toString is just the wrapper's class name.

Suppose a service constructor rejects its options with new IllegalArgumentException("bad port"). Today the reason text is "java.lang.reflect.InvocationTargetException", and the words "bad port" appear nowhere in the AoException. With the new lines the reason is "java.lang.IllegalArgumentException: bad port", while the accompanying text still names the class and the option string. The no-argument route uses c.newInstance(), which passes a constructor's exception through unwrapped, so the two routes now agree on what they tell the caller.

Loading has a wrapper of its own. A static initializer that throws surfaces as an ExceptionInInitializerError, again usually without a message. The two can also nest, when a constructor touches another class whose initializer fails. For that reason I unwrap in a loop over exactly these two types and stop when there is no further cause. I do not follow causes in general: a service that deliberately wraps a low-level error in a clearer exception should have its own exception reported, not the innermost one.

The phrase "class not found" needs care too. It is used for every throwable caught around loading, although a missing dependency or a failed initializer is a different fault from a wrong name. I keep the phrase for ClassNotFoundException and say "class could not be loaded" for the rest. This also helps on a second attempt after a failed initializer, where the virtual machine raises a NoClassDefFoundError that says the class could not be initialized; calling that "not found" sends people to the class path for no reason.

I considered rejecting a blank name with a dedicated error instead of falling back. That would be stricter, but null already means "use the default" and the options already equate empty with absent, so a fallback follows the conventions the method has. Another possibility is to let an AoException from a service constructor travel out untouched. I leave that alone: callers today get the factory's error code, severity and minor code for every failure, and they may rely on it.

Since all three branches now need the same unwrapping, I build the AoException in one private method and pass it the throwable, the minor code and the problem text. Repeating the unwrapping in three argument lists would invite one branch to drift. The minor codes -2147461546 and -2147461547, AO_IMPLEMENTATION_PROBLEM and SeverityFlag.ERROR stay as they are, and so do both "instantiation failed" texts. The call just above each throw still receives t itself, so the full wrapped trace remains available there.

Existing callers should notice nothing on their working paths. OdsxSelectConvert passes the Athos name with "", UML2ODS passes null options, and AoServiceFactoryTest passes null with ""; each takes the same constructor as before. The one thing that could differ is code that compares the reason or the "class not found" text for a failure other than a missing class; I doubt any exists, but a quick search for that phrase is worthwhile.

One consequence deserves mention. A class that offers only a String constructor and is given options of blanks alone works today and will fail for lack of a no-argument constructor. I accept this, since the same class already fails for the empty string, and a blank option string holds no information such a service could use. The documentation of serviceOptions states the rule plainly.

A test should pin down that "" and a string of blanks as the name give the same service class as null, and that a padded class name yields the same class as the clean one. Small helper services can cover the rest: one that records its String argument, to show that padded options arrive unchanged and blank ones do not arrive at all; one whose constructor throws, to check the first argument's text; and one with a failing static initializer, to check both its reason and the "could not be loaded" wording. An unknown name should still say "class not found".

@@ -4,6 +4,7 @@
 import com.calvato.fwk.FwkException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.cytavex.ods.AoException;
 import org.cytavex.ods.AoFactory;
@@ -60,9 +61,16 @@
  * Instantiates a new <code>AoService</code> of the given plugable component.
  *
  * @param plugableComponent The class name of the <code>AoService</code>
- *                to be instantiated; the Athos service if <code>null</code>.
+ *                to be instantiated, white space around it is ignored; the
+ *                Athos service if <code>null</code>, empty or only white space.
  * @param serviceOptions The options for locating the desired <code>AoService</code>,
- *                passed to the constructor of the service if not empty.
+ *                passed unchanged to the constructor of the service. If they are
+ *                <code>null</code>, empty or only white space, the constructor
+ *                without arguments is used instead.
+ * @return The new service, never <code>null</code>.
+ * @throws AoException If the class can not be loaded or instantiated. The reason
+ *                is the exception raised by the service class itself, not the
+ *                wrapper that the Java runtime puts around it.
  */
 
   public static AoService newService(
@@ -72,10 +80,13 @@
   {
     AoService aoService = null;
 
-    String s = plugableComponent;
-    // A null component selects the Athos service by default.
-    if (plugableComponent == null)
+    String s;
+    // A null or blank component selects the Athos service by default. White space is never part of
+    // a class name, so it is removed from the ends of any other component.
+    if (isBlank(plugableComponent))
         s = plugableComponents[ATHOS];
+    else
+        s = plugableComponent.trim();
 
     Class c = null;
     try
@@ -97,20 +108,26 @@
           null,
           t);
 
-      throw new AoException(
-          t.toString(),
-          ErrorCode.AO_IMPLEMENTATION_PROBLEM,
-          SeverityFlag.ERROR,
+      // Only a ClassNotFoundException says that there is no class of that name. Other failures,
+      // like a missing dependency or a failing static initializer, must not be reported as such.
+      String problem;
+      if (t instanceof ClassNotFoundException)
+        problem = "class not found: ";
+      else
+        problem = "class could not be loaded: ";
+
+      throw newServiceFailure(
+          t,
           -2147461546,
-          "AoServiceFactory.newService, class not found: "+
-          s);
+          problem+s);
     }
 
     if (c != null)
     {
-      // With no options, or an empty string, the public no-argument constructor is used. Otherwise
-      // the class must declare a public constructor that takes one String.
-      if (serviceOptions == null || serviceOptions.length() == 0)
+      // With no options, or a blank string, the public no-argument constructor is used. Otherwise
+      // the class must declare a public constructor that takes one String, which gets the options
+      // exactly as the caller wrote them.
+      if (isBlank(serviceOptions))
         try
         {
           aoService = (AoService)(c.newInstance());
@@ -126,13 +143,10 @@
               null,
               t);
 
-          throw new AoException(
-              t.toString(),
-              ErrorCode.AO_IMPLEMENTATION_PROBLEM,
-              SeverityFlag.ERROR,
-              -2147461547,
-              "AoServiceFactory.newService, instantiation failed: "+
-              s);
+          throw newServiceFailure(
+              t,
+              -2147461547,
+              "instantiation failed: "+s);
         }
       else
       {
@@ -174,12 +188,10 @@
               null,
               t);
 
-          throw new AoException(
-              t.toString(),
-              ErrorCode.AO_IMPLEMENTATION_PROBLEM,
-              SeverityFlag.ERROR,
-              -2147461547,
-              "AoServiceFactory.newService, instantiation failed: "+
+          throw newServiceFailure(
+              t,
+              -2147461547,
+              "instantiation failed: "+
               s+" with option \""+serviceOptions+"\".");
         }
       }
@@ -187,6 +199,63 @@
 
     // Non-null on every path that reaches here, since each failure throws.
     return aoService;
+  }
+
+/**
+ * Tells whether an argument of <code>newService</code> counts as not given.
+ *
+ * @param value The argument to be tested.
+ * @return <code>true</code> if the argument is <code>null</code>, empty or
+ *                only white space.
+ */
+
+  private static boolean isBlank(final String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+/**
+ * Finds the exception that a service class raised while it was loaded or
+ * instantiated.
+ *
+ * @param t The exception as it was caught.
+ * @return The first exception that is not merely a wrapper of the Java runtime.
+ */
+
+  private static Throwable unwrap(final Throwable t)
+  {
+    Throwable cause = t;
+    // The wrappers can be nested, e.g. if a constructor uses a class whose static initializer
+    // fails. Other exceptions are kept even if they have a cause, since the service chose them.
+    while ((cause instanceof InvocationTargetException
+            || cause instanceof ExceptionInInitializerError)
+        && cause.getCause() != null)
+    {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
+/**
+ * Creates the exception that reports a failure of <code>newService</code>.
+ *
+ * @param t The exception as it was caught.
+ * @param minorCode The minor code of the failure.
+ * @param problem The description of the failure, including the class name.
+ * @return The exception to be thrown by the caller.
+ */
+
+  private static AoException newServiceFailure(
+      final Throwable t,
+      final int minorCode,
+      final String problem)
+  {
+    return new AoException(
+        unwrap(t).toString(),
+        ErrorCode.AO_IMPLEMENTATION_PROBLEM,
+        SeverityFlag.ERROR,
+        minorCode,
+        "AoServiceFactory.newService, "+problem);
   }
 
 
